The tariffs panel can keep controls hidden when the data it receives should show them. In a category that allows several tariffs, the apply button appears only if the first listed tariff belongs to that category. If another tariff comes first, users cannot apply their choice. The card has a similar problem: after an empty result hides the card and its title, the next real result brings back only the title. The button should appear whenever any listed tariff belongs to the category, and the card should return together with its title.

There are two places where the panel receives data that calls for a control and does not make that control visible. One is the apply button for a tariff category, and the other is the card with its title. Both are visibility decisions taken in the same dispatcher, and in both the user ends up with content but without the view that belongs to it, so I treat them as one fix.

For the category, the present code computes `selected` by taking `tariffs.firstOrNull()?.id` and looking for a category tariff whose `classId` equals it. The other listed items are never compared. The result then guards the branch that makes `applyButton` and `applySpace` visible, together with `multiTariffsEnabled == true`. The answer therefore depends on the order of the list, although the real question is whether the category contains any of the listed tariffs.

Take a category with `multiTariffsEnabled` set to true and tariffs whose `classId` values are 7 and 9, and let the listed items have ids 3, 7 and 9. Today only id 3 is looked up, nothing matches, `selected` is false, and the button turns `INVISIBLE` while the spacer turns `GONE`. If the same items arrive as 7, 3, 9, id 7 matches and both views are shown. With the new check, both orders find a match and both show the button.

Nothing in these lines guarantees that a category tariff comes first. `categoryAdapter` receives the whole list, so the panel is ready to display every item, including one that the category does not contain. I could sort the list or filter it before the check, but filtering what goes to the adapter would change what the user sees, and sorting would change the order. Widening the membership test leaves the displayed list alone.

I put the rule into a private extension on `TariffCategory` that takes the listed items. It returns false at once unless `multiTariffsEnabled` is exactly true, and otherwise asks whether any category tariff has a `classId` equal to the id of any item. This keeps the two conditions for the button in one place, and the call site then reads a single boolean. Comparing `classId` and `id` directly with `==`, as the present code does, also avoids any question about nullable ids in a set lookup.

The edge cases keep their current answers. An empty item list matches nothing, so the button stays hidden, just as `tariffs.isNotEmpty()` ensures today. A category whose `tariffs` is null gives null from the safe call, and comparing that with true gives false. A category where `multiTariffsEnabled` is false or null never shows the button. A list whose first item already matches shows it as before. The only outcome that changes is a multi-tariff category whose first listed item is foreign while a later one belongs to it.

The nested `any` compares every pair in the worst case. Tariff lists in a panel like this are probably short, and the search stops at the first match, so I see no reason to build an index of ids. The simpler expression is easier to check against the rule it states.

The card problem is an asymmetry between two branches. When the result is null, the code sets both `cardTitle` and the card to `GONE`. When the result is not null, it sets only `cardTitle` to `VISIBLE`, recolors the card and calls `bindCard`. Nothing in that branch reverses the card's `GONE`. The panel registers this action as an observer of `vShowLoadingState`, so the same views can receive a null and later a real result.

For example, a null followed by a non-null `CheckResult` currently goes from both views `GONE` to a visible title above a card that is still `GONE` when `bindCard` is called. With the new lines, the null hides both views, and the result that follows sets both to `VISIBLE` before the card is recolored and bound. A first result that is not null also sets both to `VISIBLE`, so the card no longer depends on the visibility it happened to have before.

It is possible that `bindCard` already makes the card visible in some cases, and that still has to be checked in the configurator. I do not want the panel to rely on it, because this branch is the counterpart of the one that hides the card. The order matters here: I show the card before calling `bindCard`, so if the configurator deliberately hides the card for a certain result, its decision is still the last one. Setting the visibility afterwards would override it.

To keep the two branches from drifting apart again, a small private function on the panel sets the title and the card to the same visibility, and both branches call it. The card is also resolved once from `cardContainer`, because the recoloring, the binding and the visibility must all act on the same `CardView`. The color resource and the arguments passed to `bindCard` stay as they are. The comments have to change too, since one of them says that the first item decides and another describes a non-null result as showing only the title.

A test for the category action should use a multi-tariff category with `classId` values 7 and 9 and check that the lists 3, 7, 9 and 7, 3, 9 both leave the button and the spacer visible. It should also check that a list containing only id 3, an empty list, and a category with `multiTariffsEnabled` false all give an `INVISIBLE` button and a `GONE` spacer. For the card, the sequence null, result, null on one panel should take the title and the card through `GONE`, `VISIBLE` and `GONE` together, with a configurator stub that does not touch visibility, so that the test covers the panel's own behavior.

@@ -2,7 +2,8 @@
  * Dispatches one-argument callbacks from a tariffs panel, choosing the action by kind and casting
  * the argument to the type that kind expects, so a mismatched argument throws ClassCastException.
  * Kinds 4 and 3 update the panel from lists of tariff items, kind 2 opens the tariff description
- * screen, kinds 1 and 0 launch coroutines on the panel, and any other kind binds or hides a card.
+ * screen, kinds 1 and 0 launch coroutines on the panel, and any other kind shows and binds a card
+ * or hides it. A view that one call hides is shown again by a later call whose data needs it.
  * Every action reads and writes state held on the panel, such as its binding, adapters and bottom
  * sheet behavior, so each call goes straight to the panel's current views.
  */
@@ -70,19 +71,16 @@
                     } else {
                         null
                     }
-                    // Only the first tariff of the list decides whether the category contains it
-                    val selected = tariffs.isNotEmpty() &&
-                        category
-                            .tariffs
-                            ?.firstOrNull { it.classId == tariffs.firstOrNull()?.id } != null
+                    // Every listed tariff counts here, so the order of the list does not matter
+                    val canApply = category.canApplyAnyOf(tariffs)
                     // The category adapter receives the full tariff list, not only the selected
                     // items.
                     panel.categoryAdapter?.submit(tariffs)
                     // The apply button is shown only for multi-tariff categories whose tariffs
-                    // include the first listed item's id. For example, a first item with id 7
-                    // matches a category tariff with classId 7. Otherwise the button turns
+                    // include at least one listed item's id. For example, items with ids 3 and 7
+                    // match a category tariff with classId 7. Otherwise the button turns
                     // INVISIBLE and so keeps its layout space, while the spacer turns GONE.
-                    if (category.multiTariffsEnabled == true && selected) {
+                    if (canApply) {
                         (panel.binding.applyButton as MaterialButton).visibility = View.VISIBLE
                         (panel.binding.applySpace as Space).visibility = View.VISIBLE
                     } else {
@@ -120,22 +118,37 @@
 
             }
             else -> {
-                // A null result hides the title and card; a non-null one shows the title, recolors
-                // the card and has the configurator bind it.
+                // A null result hides the title and card; a non-null one shows both, recolors the
+                // card and has the configurator bind it.
                 val icon: CheckResult? = p1 as CheckResult?
                 with(panel) {
+                    val card = (binding.cardContainer as DelegateHolder).target as CardView
                     if (icon != null) {
-                        (binding.cardTitle as TextView).visibility = View.VISIBLE
-                        ((binding.cardContainer as DelegateHolder).target as CardView).setCardBackgroundColor(requireContext().getColor(R.color.TariffCategoryCardBackgroundColor))
-                        kasproFeatureConfigurator.bindCard((binding.cardContainer as DelegateHolder).target as CardView, panel, parentFragmentManager, icon, false)
+                        // Shown before binding, so the configurator has the last word on the card.
+                        setCardVisibility(card, View.VISIBLE)
+                        card.setCardBackgroundColor(requireContext().getColor(R.color.TariffCategoryCardBackgroundColor))
+                        kasproFeatureConfigurator.bindCard(card, panel, parentFragmentManager, icon, false)
                     } else {
-                        (binding.cardTitle as TextView).visibility = View.GONE
-                        ((binding.cardContainer as DelegateHolder).target as CardView).visibility = View.GONE
+                        setCardVisibility(card, View.GONE)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Whether the apply button belongs on screen for this category: it allows several tariffs at once
+ * and contains at least one of the listed [items]. An empty list or a category without tariffs
+ * gives false.
+ */
+private fun TariffCategory.canApplyAnyOf(items: List<DetailsItem>): Boolean {
+    if (multiTariffsEnabled != true) {
+        return false
+    }
+    return tariffs?.any { tariff ->
+        items.any { item -> tariff.classId == item.id }
+    } == true
 }
 
 // The names kinds 3/else read (inferred where noted): the category
@@ -149,6 +162,15 @@
         ?: (requireParentFragment() as com.priravik.priravik.feature.order_service.OrderServiceFragment).kasproFeatureConfigurator
 private val TariffsPanel.resultStates get() = stateHolder
 
+/**
+ * Gives the card and its title the same [visibility], so that neither is left behind when a null
+ * result is followed by a real one.
+ */
+private fun TariffsPanel.setCardVisibility(card: CardView, visibility: Int) {
+    (binding.cardTitle as TextView).visibility = visibility
+    card.visibility = visibility
+}
+
 /** The tariffs panel's result list (its stateHolder; TariffsPanelActions 4 hands it the chosen tariffs). */
 open class TariffResultStates {
     var items: List<DetailsItem> = emptyList()
